HetShareBridge is hard to follow because it keeps questioning state it fully controls. Construction tests fields that cannot be set yet, unregistering searches the listener list twice, and WeChat result handling buries three near-identical listener calls under nested conditions. Meanwhile the one check that matters, in init(), lets two threads racing on the first call end up with different bridges, so a listener can be registered on one that nobody uses. Simplify this logic and make init() always hand out one bridge. Listener calls, result texts, the unregistered-listener exception and the closing of the share screen must stay as they are.

The bridge is small, yet several of its branches ask about things it already decides for itself. The listener list and the delegate are private fields filled in the constructor, and still the constructor tests both for null before assigning them. On an object that is only now being built those fields are always null, so the tests always pass, and the else branch that clears the listener list can never run. A reader has to work that out before trusting the class.

The clean way to say this is in the declarations. If both fields are final and initialised where they are declared, the compiler guarantees what the null tests only hint at, and the constructor has nothing left to do except be private. I keep it, empty, because without it Java supplies a public one, and anybody could then build a second bridge beside the shared one. Its comment has to change too, since it describes null fields and a list being started there.

Final on the list fixes the reference, not the contents. Registering and unregistering go on modifying the same ArrayList, and HetShareActivity, which takes the list through getShareListeners, keeps seeing the live one. The order in which the list and the delegate are created swaps, but creating an empty list has no effect on the delegate, so nothing depends on that.

In init() the problem is the reverse: a check is missing. The null test sits outside the synchronized block and is not repeated inside. Suppose threads A and B both see null. A enters, builds a bridge and leaves; B then enters, builds another and overwrites the field. Whatever A registered on its bridge is lost to everyone who calls init() later. The comment promises one object built on the first call, so this is a broken promise and not only untidy code.

I could repeat the test inside the block, but proper double-checked locking also needs a volatile field, which is more machinery for a call made around user-driven sharing. Making the whole method synchronized leaves one test and one assignment, and it locks on the same class object as today. The price is taking an uncontended lock on each call, which I consider negligible here. In the race above, B now waits, finds the field set and returns the bridge A built. Construction also stays lazy, which an eagerly initialised static would express less directly.

Unregistering looks the listener up twice, once with contains and once with remove. List.remove already answers the question: it returns false when nothing matched. Both use equals in the same way, so a listener that was never registered still leads to the IllegalArgumentException with the same text, and the release of resources is still skipped in that case. A null that was never registered gives false from either method, so that corner does not move.

The null test around releaseResource goes as well. The delegate comes from HetThirdDelegate.getInstance() and is never reassigned, and the text lookup already dereferences it without asking. This rests on getInstance() never returning null, which is probably so for a getter of that kind but is worth confirming. The alternative, keeping a guard in one method while another ignores the possibility, is precisely the mixed message I want to get rid of.

The WeChat handler is where the nesting hurts most. The condition on the list, the loop and the three-way choice on the error code sit inside one another, and the call that closes the screen hangs at the end of the outer block. I turn the list condition around into an early return on an empty list, and move the choice for a single listener into a private method. What remains reads as the sequence it is: stop if nobody listens, tell each listener, close the screen.

One check there looks redundant and is not. Before finishActivity the code tests the callback for null, and it is tempting to drop that along with the others. But HetShareActivity sets the callback to null when it finds itself registered, and a listener runs application code, which may well cause that before the loop ends. Without the test, such a listener would turn a finished share into a NullPointerException. I keep it, and say why in the comment, so the next clean-up does not remove it.

Take two registered listeners and a response carrying ERR_USER_CANCEL. Today each one gets onShareCancel with the current platform and the share_result_cancel text, then finishActivity runs once. With the new shape the loop calls the private method twice, each call takes the first branch, and finishActivity again runs once. With ERR_OK both get onShareSuccess; any other code gives onShareFialure with the share_result_refused text. With no listeners, both forms report nothing and leave the screen open.

I considered choosing the outcome and its text once before the loop, since the code is the same for every listener. That needs some small type or a functional wrapper to carry the choice of method, which is heavier than the if chain it replaces. It would also invite reading the platform once, whereas today the field is read for each listener and a change made by one is seen by the next. Choosing per listener keeps that exactly. Every public signature stays compatible, onShareFialure keeps its spelling because it belongs to the listener interface, and I add no import.

Tests should pin the branches that must not move: cancel, success and one other code with two listeners, checking method, text and a single finishActivity after both; an empty list, where finishActivity is not called; and a listener that clears the callback from within its own method, which must not throw. Unregistering an unknown listener should throw and leave the delegate alone. For init(), several threads released together on a fresh class should all receive the same object, though such a test can only make the race likely, not certain.

@@ -41,23 +41,14 @@
      * Listeners told about each WeChat response; registerShareListener skips duplicates, so each
      * one hears a response once.
      */
-    private List<ICommonShareListener> mShareListeners;
-    private HetThirdDelegate mShareManager;
+    private final List<ICommonShareListener> mShareListeners = new ArrayList<>();
+    private final HetThirdDelegate mShareManager = HetThirdDelegate.getInstance();
     private WXCallback mWXCallback;
     
     /**
-     * On a fresh object both fields are null, so this takes the HetThirdDelegate instance and
-     * starts an empty listener list.
+     * Private, so that init() is the only way to get a bridge.
      */
     private HetShareBridge () {
-        if ( mShareManager == null ) {
-            mShareManager = HetThirdDelegate.getInstance();
-        }
-        if ( mShareListeners == null ) {
-            mShareListeners = new ArrayList<>();
-        } else {
-            mShareListeners.clear();
-        }
     }
     
     public void setWXCallback ( WXCallback callback ) {
@@ -86,12 +77,11 @@
     
     /**
      * Builds the bridge only on the first call and returns that same object afterwards.
+     * Synchronized, so threads racing on the first call get the same object too.
      */
-    public static HetShareBridge init () {
+    public static synchronized HetShareBridge init () {
         if ( mInstance == null ) {
-            synchronized (HetShareBridge.class) {
-                mInstance = new HetShareBridge();
-            }
+            mInstance = new HetShareBridge();
         }
         return mInstance;
     }
@@ -118,14 +108,10 @@
      * this asks the delegate to release its resources even if other listeners remain.
      */
     public void unRegisterShareListener ( ICommonShareListener shareListener ) {
-        if ( !mShareListeners.contains( shareListener ) ) {
+        if ( !mShareListeners.remove( shareListener ) ) {
             throw new IllegalArgumentException( "the shareListener not be registered,please register first!" );
         }
-        mShareListeners.remove( shareListener );
-        
-        if ( mShareManager != null ) {
-            mShareManager.releaseResource();
-        }
+        mShareManager.releaseResource();
     }
     
     /**
@@ -140,24 +126,17 @@
         }
         int errCode = resp.errCode;
         // With no listeners registered, nothing is reported and finishActivity is not called.
-        if ( mShareListeners != null && mShareListeners.size() > 0 ) {
-            for ( ICommonShareListener shareListener : mShareListeners ) {
-                // ERR_USER_CANCEL is reported as cancel, ERR_OK as success, and any other code as failure.
-                if ( errCode == BaseResp.ErrCode.ERR_USER_CANCEL ) {
-                    shareListener.onShareCancel( mSharePlatform, getString( R.string.share_result_cancel ) );
-                } else if ( errCode == BaseResp.ErrCode.ERR_OK ) {
-                    shareListener.onShareSuccess( mSharePlatform, getString( R.string.share_result_success ) );
-                    
-                } else {
-                    shareListener.onShareFialure( mSharePlatform, getString( R.string.share_result_refused ) );
-                    
-                }
-            }
-            
-            // Runs after every listener has been told, so the callback's screen closes once per
-            // response.
-            if ( mWXCallback != null )
-                mWXCallback.finishActivity();
+        if ( mShareListeners.isEmpty() ) {
+            return;
+        }
+        for ( ICommonShareListener shareListener : mShareListeners ) {
+            notifyShareListener( shareListener, errCode );
+        }
+        
+        // Runs after every listener has been told, so the callback's screen closes once per
+        // response. A listener may have cleared the callback by then, so it is checked here.
+        if ( mWXCallback != null ) {
+            mWXCallback.finishActivity();
         }
     }
 
@@ -180,6 +159,20 @@
         return mShareManager.getContext().getResources().getString( resId );
     }
 
+    /**
+     * Tells one listener how a WeChat share ended: ERR_USER_CANCEL is reported as cancel, ERR_OK
+     * as success, and any other code as failure.
+     */
+    private void notifyShareListener ( ICommonShareListener shareListener, int errCode ) {
+        if ( errCode == BaseResp.ErrCode.ERR_USER_CANCEL ) {
+            shareListener.onShareCancel( mSharePlatform, getString( R.string.share_result_cancel ) );
+        } else if ( errCode == BaseResp.ErrCode.ERR_OK ) {
+            shareListener.onShareSuccess( mSharePlatform, getString( R.string.share_result_success ) );
+        } else {
+            shareListener.onShareFialure( mSharePlatform, getString( R.string.share_result_refused ) );
+        }
+    }
+
 
     /**
      * Because it extends the Weibo response handler, the same callback also takes Weibo results
